On the customer signature screen, the signature thumbnail and its clear button depend on two things: whether the create button is showing and whether the customer is marked available. Today they are only recalculated when the create-button visibility changes. A status change alone does not touch them. Switching from available to refused, while a signature already exists, leaves the thumbnail and clear button on screen. Switching back to available leaves them hidden. Both views should follow whichever of the two inputs changed last, so the screen always matches the selected customer status.

The kind 1 branch decides whether the customer signature icon and the clear button are shown. Each is shown only when the create button is hidden and the fragment's customerStatus equals CUSTOMER_AVAILABLE. The branch only runs when the create-button visibility value is delivered. The comment beside the status write in kind 0 already says so: kind 1 reads customerStatus only when its own value changes, so a status change alone does not re-run that check. The gap is documented, not handled.

The effect is easy to trace. Suppose the create button is hidden because a signature exists, and the status is CUSTOMER_AVAILABLE. The icon and clear button are visible. The user now picks the refused radio button, so kind 0 receives CUSTOMER_REFUSED. It checks the radio buttons, shows the not-available container, switches the label, keeps the required hint, and stores the status. Nothing recomputes the two views, so they stay visible under a refused customer. Going back from refused to available with the create button still hidden works the same way in reverse: the two views stay hidden although the rule says they should show.

I want one rule in one place, applied from both triggers. The visibility logic in kind 1 moves into a small private static helper. It takes the binding, a status and the create-button flag. It computes a single boolean, true only when the create button is not visible and the status is CUSTOMER_AVAILABLE, and applies it to ivSignatureCustomerIcon and clearSignatureCustomerBtn through UiUtilsKt.setVisibleIfTrue. It keeps the same not-null checks and messages that kind 1 uses today. Kind 1 then sets the create button as before and calls the helper with fragment.customerStatus and its own value. Its outcome for any given input is unchanged.

Kind 0 also needs the create-button flag, and it does not receive it. I see two options. One is to ask the view model for the current value of getCustomerSignatureVisible and unbox it. That depends on the exact type that getter returns and on the value having been set already. The other is to read the create button's own visibility. Kind 1 is the only place in this observer that sets that visibility, so after kind 1 has run at least once, customerCreateSignatureBtn showing View.VISIBLE is exactly the last isCreateVisible kind 1 applied. I prefer the view-state reading. It stays inside the binding this branch already holds, and it needs nothing but the android.view.View import for the constant.

I compare against View.VISIBLE rather than against GONE on purpose. I do not know whether setVisibleIfTrue hides with GONE or INVISIBLE, though GONE is probably the case. Testing for VISIBLE treats both hidden states as "create button not showing", which is what the rule means.

Where the call sits in kind 0 matters. The branch starts updating views before its not-null check on the status. A null status still leaves all radio buttons unchecked and updates the container, label and hint before throwing. I call the helper after the checkNotNullExpressionValue on status and after fragment.customerStatus is assigned. A null status therefore still fails at the same point, with the same message, and no new view change happens before it. The order of the later view-model calls, setting the customer signature and then validateData, stays where it is. The refresh runs before them, so if re-setting the signature changes the create-button visibility, kind 1 corrects the views afterwards as it does now.

There is an ordering question at start-up. The fragment registers the status observer before the visibility observer. If both LiveData objects already hold values when the view lifecycle starts, kind 0 fires first. The create button then still has its layout default visibility, so the helper may briefly apply a guess from that default. Kind 1 fires right after with the real value and applies the same rule with the right flag. The final state is correct, and no flicker survives a single dispatch pass. If the visibility LiveData has no value yet, the guess from the layout default is the best information available. It is still better than leaving the views as they were inflated, regardless of status.

Kind 2 and kind 3 do not read customerStatus and do not change the visibility of these two views. The default branch only writes isDataValid and the save button's enabled state. None of them needs to change. The constructors and the kind numbering stay as they are, so every existing registration in the fragment keeps working unchanged.

The helper takes the status as a parameter instead of reading fragment.customerStatus itself. Kind 0 then passes the value it has just validated, and kind 1 passes the stored field. Both end up reading the same value, but the parameter makes the data flow explicit and keeps the helper free of the fragment. For that reason the helper is static and private. It is not part of what other code relies on.

Two comments become false and need mending. The comment before fragment.customerStatus in kind 0 says a status change alone does not re-run the check. After the change, the status branch refreshes the two views itself, so the comment should only say why the field is still stored: kind 1 needs it when the visibility changes later. The comment in kind 1 with the CUSTOMER_REFUSED example stays true. False with CUSTOMER_REFUSED still hides all three, so I keep it near the create button line and the helper call. The class header comment gets one more sentence: kinds 0 and 1 both refresh the icon and clear button, so those views follow whichever input changed last.

With concrete values: create button hidden, status moves from CUSTOMER_AVAILABLE to CUSTOMER_REFUSED. Today the icon and clear button stay visible. Afterwards the helper computes not-visible true and status-available false, so both views are hidden. With the create button hidden and the status moving from CUSTOMER_NOT_AVAILABLE to CUSTOMER_AVAILABLE, today both stay hidden. Afterwards both are shown. With the create button visible, any status change gives false for both views, today and afterwards alike.

Kind 1 behaves exactly as before. Given true, the create button shows and the other two hide. Given false with CUSTOMER_AVAILABLE stored, all three resolve as today: create hidden, icon and clear button shown.

A test should cover the status-only transitions with the create button already hidden. Available to refused must hide the icon and clear button. Refused back to available must show them again. Another case puts the create button in view, changes the status, and checks that both views stay hidden. The null-status path should still throw from the existing not-null check, without the helper being reached. A last check feeds the same inputs to kind 1 as before and confirms the three views end in the same states.

@@ -6,10 +6,12 @@
  * value to the type it expects, so registering an instance with a mismatched kind fails with a
  * ClassCastException. The branches share state through the fragment: kind 0 writes customerStatus,
  * which kind 1 reads, and the default branch writes isDataValid, which SignatureBackPressCallback
- * reads.
+ * reads. Kinds 0 and 1 both refresh the customer signature icon and its clear button, so those two
+ * views follow whichever of the status and the create-button visibility changed last.
  */
 package signature;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -82,9 +84,15 @@
                         ? R.string.signature_customer_full_name_not_required
                         : R.string.signature_customer_full_name_required));
                 Intrinsics.checkNotNullExpressionValue(status, "customerStatus");
-                // Stored so that kind 1 can gate the icon and clear button. Kind 1 reads it only
-                // when its own value changes, so a status change alone does not re-run that check.
+                // Stored so that kind 1 can gate the icon and clear button when the create-button
+                // visibility changes later.
                 fragment.customerStatus = status;
+                // Kind 1 runs only when its own value changes, so the icon and clear button are
+                // refreshed here as well. The create button's current visibility stands for the
+                // last value kind 1 applied; any state other than VISIBLE counts as hidden.
+                ConstraintLayout createButton = signatureBinding.customerCreateSignatureBtn;
+                Intrinsics.checkNotNullExpressionValue(createButton, "customerCreateSignatureBtn");
+                applyCustomerSignatureControls(signatureBinding, status, createButton.getVisibility() == View.VISIBLE);
                 SignatureViewModel viewModel = fragment.getViewModel();
                 long orderId = fragment.getOrderId();
                 int inspectionNumber = fragment.getInspectionNumber();
@@ -105,13 +113,9 @@
                 Intrinsics.checkNotNullExpressionValue(createButton, "customerCreateSignatureBtn");
                 // The icon and clear button show only when the create button is hidden and the
                 // status is available. For example, false with CUSTOMER_REFUSED hides all three.
+                // Kind 0 applies the same rule when only the status changes.
                 UiUtilsKt.setVisibleIfTrue(createButton, isCreateVisible);
-                AppCompatImageView icon = signatureBinding.ivSignatureCustomerIcon;
-                Intrinsics.checkNotNullExpressionValue(icon, "ivSignatureCustomerIcon");
-                UiUtilsKt.setVisibleIfTrue(icon, !isCreateVisible && fragment.customerStatus == SignatureCustomerStatus.CUSTOMER_AVAILABLE);
-                Button clearButton = signatureBinding.clearSignatureCustomerBtn;
-                Intrinsics.checkNotNullExpressionValue(clearButton, "clearSignatureCustomerBtn");
-                UiUtilsKt.setVisibleIfTrue(clearButton, !isCreateVisible && fragment.customerStatus == SignatureCustomerStatus.CUSTOMER_AVAILABLE);
+                applyCustomerSignatureControls(signatureBinding, fragment.customerStatus, isCreateVisible);
                 return;
             }
             case 2: {
@@ -176,6 +180,21 @@
         }
     }
 
+    /**
+     * Shows the customer signature icon and its clear button only while the create button is
+     * hidden and the customer is available, and hides both otherwise. The status branch and the
+     * create-button branch both call this, so the two views follow whichever value changed last.
+     */
+    private static void applyCustomerSignatureControls(CustomerSignatureBinding signatureBinding, SignatureCustomerStatus status, boolean isCreateVisible) {
+        boolean showControls = !isCreateVisible && status == SignatureCustomerStatus.CUSTOMER_AVAILABLE;
+        AppCompatImageView icon = signatureBinding.ivSignatureCustomerIcon;
+        Intrinsics.checkNotNullExpressionValue(icon, "ivSignatureCustomerIcon");
+        UiUtilsKt.setVisibleIfTrue(icon, showControls);
+        Button clearButton = signatureBinding.clearSignatureCustomerBtn;
+        Intrinsics.checkNotNullExpressionValue(clearButton, "clearSignatureCustomerBtn");
+        UiUtilsKt.setVisibleIfTrue(clearButton, showControls);
+    }
+
     public SignatureCustomerStateObserver(SignatureOrderInspectionFragment fragment, CustomerSignatureBinding binding, int kind) {
         this.kind = kind;
         this.fragment = fragment;
